The raw where query in the CheckListHistoryCatHands tests is checked with an argument that every row passes. So the test would still pass if the query ignored its where clause. It also never tries a nonzero limit or a descending order.

The test comment says the argument is expected to compare against the stored dates as numbers. The chosen values give the same answer whether the comparison is by number or by text, so nothing checks that.

The tests should show that the query really filters, orders and limits, and that the comparison is numeric. They should also show that a delete leaves the other rows alone, and that a limit larger than the number of matches still returns every match.

The update test stores two histories, updates the first to entry 7 with date 5000, and leaves the second at date 2000. It then runs `CheckListHistoryCatHands.query` with `"date>?"`, the argument `"1500"` and the order `"date asc"`, and expects ids 2 and 1. Both dates are above 1500, so the where clause rejects nothing. A `query` that dropped its selection and arguments entirely would return the same two ids in the same order. The ordering is tested, because date order differs from id order, but the filtering is not.

The comment next to that check says the test expects `"1500"` to be compared with the stored dates as numbers. With only 5000 and 2000 in the table, a text comparison gives the same answer: "5000" and "2000" both sort after "1500". The comment states an expectation that nothing enforces.

To pin the numeric comparison, I need a stored date whose digit count differs from the threshold's. I add a third history for entry 2 with date 20000, and I add a second query with the argument `"3000"`. Compared as numbers, 2000 fails while 5000 and 20000 pass, so `"date asc"` gives ids 1 and 3. Compared as text, "20000" sorts before "3000" and would be dropped, giving only id 1. A single row that falls below the threshold also proves that the where clause is applied at all. The existing `"1500"` check stays, but with the third row it now expects ids 2, 1 and 3. That is stricter, not looser.

`query` is only ever called with limit 0, so I add `"date desc"` with limit 0 (ids 3 and 1) and the same query with limit 1 (only id 3). That checks that the order argument is used as given and that the limit cuts after the ordering. I also add a where clause on `entryId`. History 1 has moved to entry 7, so `"entryId=?"` with `"2"` and `"id desc"` must give ids 3 and 2. If the update had not stuck, or the argument were ignored, the result would differ.

An alternative would be a separate test method for the query. But the interesting state, one row moved to another entry and redated, is produced by the update in this method. Building it twice would duplicate setup. Keeping the checks here also lets me fix the comment in the place that makes the claim.

The added row does not disturb the later checks. The raw query still selects id 1, which keeps date 5000 and reads back as before. The delete and the update of id 99 work on single ids, so their counts stay 1, 0 and 0. After history 1 is deleted, I query every row with `"id>?"` and `"0"` in `"id asc"` and expect ids 2 and 3. The delete count of 1 already rules out wiping the table, but this also confirms that the remaining rows are the right ones. I avoid passing a null selection because I have not checked that `query` accepts it.

Only the limit of `findByEntryIdOrderByIdDesc` that is smaller than the match count (2) and 0 are tested. I add a limit of 5 for entry 1, which must still give ids 4, 3 and 1. This guards against a limit larger than the match count being mishandled. I also extend the file's header comment so it says that the raw where query is checked for filtering, ordering and limiting.

All of this assumes that a limit of 0 means no limit for `query` as it does for `findByEntryIdOrderByIdDesc`, which the existing `"1500"` check already relies on. It also assumes that dates are stored as their millisecond values, which the existing numeric-comparison comment implies. If the column were stored as text, the `"3000"` check would fail by returning only id 1, and the failure would name exactly that difference.

@@ -1,7 +1,8 @@
 /*
  * Tests CheckListHistoryCatHands on a fresh database in every test. Histories are added by entry
  * id and date and compared as lists of id, entryId and date. The tests cover insert, the
- * newest-first lookup per entry, update, delete, a raw where query and reading by column name.
+ * newest-first lookup per entry, update, delete, a raw where query that must filter, order and
+ * limit, and reading by column name.
  */
 package net.solvivan.android.fastchecklist.model;
 
@@ -77,6 +78,8 @@
         // all three.
         assertEquals(Arrays.asList(4L, 3L), ids(CheckListHistoryCatHands.findByEntryIdOrderByIdDesc(db, 2, 1L)));
         assertEquals(Arrays.asList(4L, 3L, 1L), ids(CheckListHistoryCatHands.findByEntryIdOrderByIdDesc(db, 0, 1L)));
+        // A limit above the number of matches still gives all of them.
+        assertEquals(Arrays.asList(4L, 3L, 1L), ids(CheckListHistoryCatHands.findByEntryIdOrderByIdDesc(db, 5, 1L)));
         // An entry with no checks gives an empty list, not null.
         assertTrue(CheckListHistoryCatHands.findByEntryIdOrderByIdDesc(db, 0, 5L).isEmpty());
     }
@@ -85,16 +88,28 @@
     public void updateDeleteFindQueryAndReadByName() {
         CheckListHistory history = add(1, new Date(1000));
         add(2, new Date(2000));
+        add(2, new Date(20000));
         history.setEntryId(7L);
         history.setDate(new Date(5000));
         assertEquals(1, CheckListHistoryCatHands.update(db, history));
         assertEquals(fields(history), fields(CheckListHistoryCatHands.findById(db, history.getId())));
 
-        // After the update, history 1 has date 5000 and history 2 has 2000. The test expects the
-        // "1500" argument to compare against the stored dates as numbers, so both rows pass, and
-        // "date asc" puts id 2 before id 1.
-        assertEquals(Arrays.asList(2L, 1L), ids(CheckListHistoryCatHands.query(db, 0, "date>?",
+        // After the update, history 1 has date 5000, history 2 has 2000 and history 3 has 20000.
+        // "1500" lets every row pass, and "date asc" puts id 2 before id 1 before id 3.
+        assertEquals(Arrays.asList(2L, 1L, 3L), ids(CheckListHistoryCatHands.query(db, 0, "date>?",
                 new String[] { "1500" }, "date asc")));
+        // "3000" must drop history 2. It must keep history 3, which only passes if the argument is
+        // compared against the stored dates as numbers: as text, "20000" sorts before "3000".
+        assertEquals(Arrays.asList(1L, 3L), ids(CheckListHistoryCatHands.query(db, 0, "date>?",
+                new String[] { "3000" }, "date asc")));
+        // "date desc" reverses that order, and limit 1 keeps only its first row.
+        assertEquals(Arrays.asList(3L, 1L), ids(CheckListHistoryCatHands.query(db, 0, "date>?",
+                new String[] { "3000" }, "date desc")));
+        assertEquals(Arrays.asList(3L), ids(CheckListHistoryCatHands.query(db, 1, "date>?",
+                new String[] { "3000" }, "date desc")));
+        // History 1 has moved to entry 7, so entry 2 now holds ids 2 and 3 only.
+        assertEquals(Arrays.asList(3L, 2L), ids(CheckListHistoryCatHands.query(db, 0, "entryId=?",
+                new String[] { "2" }, "id desc")));
 
         // The query leaves out entryId, so reading by name must give a null entryId and still
         // match date and id by name.
@@ -104,6 +119,9 @@
 
         assertEquals(1, CheckListHistoryCatHands.delete(db, history.getId()));
         assertNull(CheckListHistoryCatHands.findById(db, history.getId()));
+        // Deleting history 1 leaves histories 2 and 3 in place.
+        assertEquals(Arrays.asList(2L, 3L), ids(CheckListHistoryCatHands.query(db, 0, "id>?",
+                new String[] { "0" }, "id asc")));
         // The row is already deleted, so the count is 0.
         assertEquals(0, CheckListHistoryCatHands.delete(db, history.getId()));
         history.setId(99L);
